Failure handling in the transaction decorators does not cope with every way a future reports an error. A CompletionException that carries no cause makes the handler itself throw a NullPointerException, so the failure report is never sent and the original error is buried. A failure that comes back wrapped in ExecutionException, as it does from a future's get, is not unwrapped. A wrapped fallout is therefore recorded as FAILURE, and the report leads with the wrapper. Both wrappers should be looked through, and a wrapper without a cause should still be classified and reported.

Today handleException handles async wrappers by recursion. If the throwable is a CompletionException, it calls itself with e.getCause(). Otherwise it checks for AbstractTransactionAwareException, marks FALLOUT or FAILURE, and calls reportException. That works for the common case, a CompletionException around a real cause. It has two gaps, and both come from treating one wrapper type as a special case with no check on its cause.

The first gap is a CompletionException with no cause. This can happen when someone builds one by hand or completes a future exceptionally with new CompletionException("...", null). The recursion then passes null. In the nested call, null instanceof CompletionException is false, and so is null instanceof AbstractTransactionAwareException. The transaction is marked FAILURE, and reportException(null) dereferences null on exception.getCause(). The result is a NullPointerException thrown out of the error handler. The status is set, but the report through reporter never goes out. The caller gets an NPE in place of the failure it was trying to record.

The second gap is ExecutionException. A future's get wraps the real failure in ExecutionException rather than CompletionException, and so can other future-based code the decorators may sit on. Today that wrapper falls straight into the else branch. A transaction-aware fallout inside it is recorded as FAILURE, and the report starts with "(ExecutionException: ...)". That contradicts the comment's own promise that the underlying exception is the one classified and reported.

I want one small step that peels wrappers before any classification, rather than more recursion branches. A private static helper loops while the current throwable is a CompletionException or an ExecutionException and has a non-null cause. It returns the innermost such cause, or the wrapper itself when the wrapper has none. handleException then classifies and reports that one result. This keeps the rule in one place, handles nested wrappers of either type in any mix, and makes the missing-cause case fall out naturally: the wrapper is the thing reported. I considered just adding a null check inside the existing recursion. That would still lose the wrapper. The report would have nothing useful to say, and ExecutionException would still be missed.

Here are two concrete cases. First, new CompletionException("timed out", null) with no cause. Now it marks FAILURE and then throws a NullPointerException. Afterwards it marks FAILURE and reports "(CompletionException: timed out)". Second, an ExecutionException wrapping a transaction-aware exception whose isFallout() is true. Now it marks FAILURE and reports "(ExecutionException: ...) --> (...)". Afterwards it marks FALLOUT, and the report begins with the inner exception's own class and message. The second change is visible in report text. I accept it, because it is the behaviour the existing comment already claims.

Some behaviour does not change. A CompletionException around a cause still resolves to that cause, just as the recursion did. Exceptions that are neither wrapper type are untouched. Once the failure is chosen, reportException still walks the full cause chain of that chosen failure as before. A non-wrapper exception that happens to have a CompletionException deeper in its chain is still reported whole, since only leading wrappers are peeled. The FALLOUT and FAILURE comment stays accurate. The async comment needs rewording to mention both wrapper types and the no-cause rule. The helper goes at the end of the class next to reportException, and ExecutionException needs an import.

The helper takes the throwable as it is handed in, so a direct null argument still behaves as it does today. Callers such as the guaranteed-result decorator pass result.getException(), which is probably non-null on failure. Guarding that is a separate question, and I leave it alone. Throwable.getCause already returns null for a self-referencing cause, so the loop cannot spin on a single wrapper.

Tests belong beside the existing ones that read the result through getWebApiTransaction().getTransaction().getResult(). One test should feed a cause-less CompletionException and assert that no exception escapes, the result is FAILURE, and one report is made. Another should feed an ExecutionException wrapping a fallout exception and assert FALLOUT. A third should mix the two, a CompletionException around an ExecutionException around a fallout, to check that nested wrappers are all peeled.

@@ -13,6 +13,7 @@
 import com.lanrofen.gateway.webapi.core.transaction.reporter.TransactionReporter;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 public abstract class AbstractTransactionDecorator<I, O> {
@@ -60,27 +61,26 @@
     }
 
     protected void handleException(Throwable e) {
-        // Async futures wrap the real failure in CompletionException, so recursing on its cause
-        // classifies and reports the underlying exception rather than the wrapper.
-        if (e instanceof CompletionException) {
-            handleException(e.getCause());
-        } else {
-            if (e instanceof AbstractTransactionAwareException) {
-                AbstractTransactionAwareException txAwareException = (AbstractTransactionAwareException) e;
+        // Async futures wrap the real failure in CompletionException or ExecutionException, so the
+        // wrappers are peeled off first and the underlying exception is classified and reported
+        // rather than the wrapper. A wrapper without a cause is classified and reported as it is.
+        Throwable failure = unwrapAsyncFailure(e);
 
-                // Transaction-aware exceptions choose between FALLOUT and FAILURE; any other
-                // throwable counts as FAILURE.
-                if (txAwareException.isFallout()) {
-                    webApiTransaction.markFallout();
-                } else {
-                    webApiTransaction.markFailure();
-                }
+        if (failure instanceof AbstractTransactionAwareException) {
+            AbstractTransactionAwareException txAwareException = (AbstractTransactionAwareException) failure;
+
+            // Transaction-aware exceptions choose between FALLOUT and FAILURE; any other
+            // throwable counts as FAILURE.
+            if (txAwareException.isFallout()) {
+                webApiTransaction.markFallout();
             } else {
                 webApiTransaction.markFailure();
             }
+        } else {
+            webApiTransaction.markFailure();
+        }
 
-            reportException(e);
-        }
+        reportException(failure);
     }
 
     /**
@@ -102,4 +102,19 @@
 
         reporter.report(messageBuilder.toString(), webApiTransaction);
     }
+
+    /**
+     * Strips leading CompletionException and ExecutionException wrappers, stopping at the first
+     * throwable that is not such a wrapper or that has no cause to unwrap to.
+     */
+    private static Throwable unwrapAsyncFailure(Throwable exception) {
+        Throwable current = exception;
+
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        return current;
+    }
 }
